Axis rounding can land a full unit away from the right value when the input is already a tidy decimal. A tick step of 0.3 on an axis with one label digit comes out as 0.4. A linear axis whose data starts at 0.3 can get 0.2 as its minimum, and an automatic first label for 0.3 with a spacing of 0.1 falls on 0.2. Tick steps, linear limits and linear first labels should stay put when the value already sits on the rounding grid. Limits must still enclose the data, and genuinely uneven values must round as they do now.

All the rounding here has the same shape: divide a value by a unit, take the floor or ceiling of the quotient, and scale back. That is right in exact arithmetic, but the units are often 0.1 or 0.01, which a binary double cannot hold exactly. The quotient of a tidy decimal and such a unit can miss the whole number by one last digit, and floor or ceiling then turns that tiny miss into a whole unit.

The clearest case is the final rounding in addRange. Take a range size of 1, a requested step of 0.25, one decimal and unit 0.1. The quotient 2.5 goes up to 3, and 3 × 0.1 is 0.30000000000000004 as a double. Multiplied by the precision of 10 it becomes 3.0000000000000004, whose ceiling is 4, so range.step ends as 0.4. Nobody asked for 0.4: the step had already been rounded to 0.3, and the second rounding, which should do nothing, moves it again. The minor step goes through the same expression, so a minor step of 0.3 becomes 0.4 as well and no longer divides a major step of 0.9.

The first rounding in addRange has the fault too, depending on the request. With size 0.1 and unit 0.01, a request of 0.07 divides to 7.000000000000001, and the ceiling makes that 8, so the step becomes 0.08. The retry with a ten times finer unit uses the same expression and needs the same treatment, otherwise the error just moves to finer scales.

In addPoint the minimum is hit through floor. For data from 0.3 to 1.9 the pass with unit 0.1 computes 0.3 / 0.1 as 2.9999999999999996 and floors it to 2, giving a minimum of 0.2. The width is then about 1.7, within 1.1 times the span of 1.6, so the loop accepts it. With a narrower span the width test would sometimes reject the result and a finer unit would hide the mistake, which makes the behaviour look erratic. The first label in measureSample has the same floor: value 0.3 and factor 0.1 give 0.2 and an offset of about −0.1, where the label belongs on the value itself with no offset.

I want the decision about what counts as a whole quotient in one place. A quotient that lies within a very small relative distance of a whole number is treated as that number; anything else goes to floor or ceiling untouched. I take 1e-14 of the quotient's own size. A double carries a relative rounding error of roughly 1e-16, so this leaves room for several chained operations, while a quotient such as 2.5 or 12.3 is nowhere near the margin. A fixed absolute margin would be too tight for large quotients, where neighbouring doubles lie further apart, and would swallow very small positive quotients that should still go up to 1. A relative one avoids both.

Correcting the quotient is not enough by itself for limits. Once 0.3 / 0.1 counts as 3, scaling back gives 0.30000000000000004, which is just above the data minimum, so the point would fall outside its own axis. When the scaled result lands on the wrong side of the input, I therefore return the input itself. In the example the minimum becomes exactly 0.3. The maximum gets the mirrored rule, and so does the first label, whose offset becomes zero and not a tiny positive number.

The final rounding in addRange stays in its multiply-then-divide form and only gets the corrected quotient. Dividing 3 by 10 yields the plain 0.3, whereas returning the incoming step would carry 0.30000000000000004 on to the caller. For the 0.25 request the result is thus 0.3, and for the 0.07 request with two decimals it is 0.07.

Rounding to the nearest whole number everywhere would be shorter, but it would break the direction of the rounding: a step of 0.123 with precision 100 has to become 0.13, not 0.12. Decimal arithmetic would also work, but it would need conversions around every Double here for a problem that sits in a few quotients.

Callers keep the same signatures, and only values that were off by a unit, or by a last digit on the wrong side of the input, come out differently. CyclicStepAxis calls the inherited measureSample, so it picks up the corrected first label too. Infinite or undefined quotients, such as those from a zero factor, fail the closeness comparison and pass through as before.

A test should pin the 0.25 and 0.07 requests, limits for data from 0.3 to 1.9 with a check that the minimum is not above 0.3, and the first label for 0.3 with factor 0.1. It should also hold the ordinary direction: 12 and 87 at unit 10 still give 10 and 90, and 0.123 still becomes 0.13. A negative value is worth adding, since −0.07 over 0.01 floors to −8 today and should give −7.

@@ -72,11 +72,12 @@
         do
         {
           Double unit = IntMath.pow(new Double(10.0D), Double.fromInt32(exponent.copy())).copy();
-          newMax.assign(Double.multiply(AngleMath.ceiling(Double.divide(pointPair.max, unit).copy()), unit));
+          // A limit that already lies on a multiple of unit is not moved by rounding noise.
+          newMax.assign(raiseToMultiple(pointPair.max, unit));
           // With ForceZero the minimum is already zero or below and is kept, so only the maximum
           // is rounded.
           if (Boolean.not(forceZero).mValue)
-            newMin.assign(Double.multiply(AngleMath.floor(Double.divide(pointPair.min, unit).copy()), unit));
+            newMin.assign(lowerToMultiple(pointPair.min, unit));
           Int32.decrement(exponent);
         }
         while (Double.greaterThan(IntMath.abs(Double.subtract(newMax, newMin).copy()), Double.multiply(new Double(1.1D), span)).mValue);
@@ -96,7 +97,7 @@
     Int32 magnitude = Int32.fromDouble(AngleMath.floor(Double.subtract(IntMath.log10(range.size.copy()), new Double(0.5D)).copy())).copy();
     Double unit = IntMath.pow(new Double(10.0D), Double.fromInt32(magnitude.copy())).copy();
     Double precision = IntMath.pow(new Double(10.0D), Double.fromInt32(decimals.copy())).copy();
-    Double step = Double.multiply(AngleMath.ceiling(Double.divide(range.step, unit).copy()), unit).copy();
+    Double step = raiseToMultiple(range.step, unit).copy();
     // If rounding up overshoots the requested step by more than a tenth of the range size, a ten
     // times finer unit is tried, but only while it stays coarser than one label digit
     // (10^-decimals).
@@ -104,7 +105,7 @@
     {
       unit = Double.divide(unit, new Double(10.0D));
       if (Double.greaterThan(unit, IntMath.pow(new Double(10.0D), Double.fromInt32(Int32.negate(decimals).copy()))).mValue)
-        step.assign(Double.multiply(AngleMath.ceiling(Double.divide(range.step, unit).copy()), unit));
+        step.assign(raiseToMultiple(range.step, unit));
     }
     // Worked case with size 100, step 7, decimals 0 and AutoMinorStep on: unit 10 gives step 10;
     // 10 < 14, so digit 1 becomes 10 with unit 1, and minorStep = 2 × 1 = 2.
@@ -151,9 +152,10 @@
     if ((AxisStyles.Underlying.notEqual(AxisStyles.Underlying.intersect(this.axis.styleBits(), AxisStyles.AllowHalf.mUnderlyingValue), new AxisStyles.Underlying(0)).mValue) && Double.greaterOrEqual(step, Double.multiply(range.step, new Double(2.0D))).mValue && Double.greaterThan(step, Double.divide(new Double(2.0D), precision)).mValue)
       step.assign(Double.divide(step, new Double(2.0D)));
     // Rounding is upward to whole multiples of 1/precision, e.g. step 0.123 with precision 100
-    // becomes 0.13.
-    range.step.assign(Double.divide(AngleMath.ceiling(Double.multiply(step, precision).copy()), precision));
-    range.minorStep.assign(Double.divide(AngleMath.ceiling(Double.multiply(range.minorStep, precision).copy()), precision));
+    // becomes 0.13. A step that is already such a multiple keeps its value: 3 × 0.1 with precision
+    // 10 gives 3.0000000000000004, which counts as 3 and not as a reason to go up to 4.
+    range.step.assign(Double.divide(AngleMath.ceiling(wholeIfClose(Double.multiply(step, precision)).copy()), precision));
+    range.minorStep.assign(Double.divide(AngleMath.ceiling(wholeIfClose(Double.multiply(range.minorStep, precision)).copy()), precision));
   }
 
   /**
@@ -171,8 +173,9 @@
       if (Double.equal(this.axis.logBaseValue(), new Double(0.0D)).mValue)
       {
         // The first label is the largest factor multiple not above the value, e.g. value 23 and
-        // factor 10 give 20 and an offset of −3 in the state.
-        Double first = Double.multiply(IntMath.floor(Double.divide(sample.value, this.factor).copy()), this.factor).copy();
+        // factor 10 give 20 and an offset of −3 in the state. A value on a multiple, such as 0.3
+        // with factor 0.1, is its own first label and has offset 0.
+        Double first = lowerToMultiple(sample.value, this.factor).copy();
         AxisStepper.StepState state = new AxisStepper.StepState(new Boolean(true), Double.subtract(first, sample.value), first);
         Double result = addRange(state).copy();
         first.assign(state.limit);
@@ -246,6 +249,44 @@
     return decimals;
   }
 
+  /**
+   * Rounds value up to a multiple of unit. The result is never below value: if scaling back falls
+   * short of it by floating-point noise, value itself is returned.
+   */
+  private Double raiseToMultiple(Double value, Double unit)
+  {
+    Double rounded = Double.multiply(AngleMath.ceiling(wholeIfClose(Double.divide(value, unit)).copy()), unit).copy();
+    if (Double.lessThan(rounded, value).mValue)
+      rounded.assign(value);
+    return rounded;
+  }
+
+  /**
+   * Rounds value down to a multiple of unit. The result is never above value: if scaling back
+   * overshoots it by floating-point noise, value itself is returned.
+   */
+  private Double lowerToMultiple(Double value, Double unit)
+  {
+    Double rounded = Double.multiply(AngleMath.floor(wholeIfClose(Double.divide(value, unit)).copy()), unit).copy();
+    if (Double.greaterThan(rounded, value).mValue)
+      rounded.assign(value);
+    return rounded;
+  }
+
+  /**
+   * Returns the nearest whole number if quotient differs from it only by floating-point noise, and
+   * quotient unchanged otherwise; e.g. 0.3 / 0.1 = 2.9999999999999996 gives 3. The tolerance is
+   * relative, so it grows with the spacing of large doubles and tiny quotients are not taken for 0.
+   */
+  private Double wholeIfClose(Double quotient)
+  {
+    Double whole = AngleMath.floor(Double.add(quotient, new Double(0.5D)).copy()).copy();
+    Double distance = IntMath.abs(Double.subtract(quotient, whole).copy()).copy();
+    if (Double.lessThan(distance, Double.multiply(new Double(1.0E-14D), IntMath.abs(quotient.copy()))).mValue)
+      return whole;
+    return quotient;
+  }
+
   public static Assembly GetAssembly()
   {
     return new PelvoRix_WinForms();
